The bitmap font's spacing rule (a glyph's width plus the letter spacing) is written out separately in the width measurement and in the drawing loop. Text-wrapping code also has to rebuild it by hand to measure a single character. The font should offer its own `charWidth(char)` that agrees with `stringWidth` and `drawString`, with the rule stated once, so the three cannot drift apart.

Today `MenuFont` knows how far the pen moves after each bitmap glyph in two places. `stringWidth` adds `glyphWidths[glyphIndex(s.charAt(i))] + letterSpacing` per character. The drawing loop in `drawString` adds `glyphWidths[index] + letterSpacing` to `x` after each glyph. The two must match, or centred and right-aligned text lands in the wrong spot. Nothing ties them together except that they happen to be typed the same.

The wrapping code in the menu has to measure characters one at a time. It does that by reaching into `glyphs`, `glyphWidths`, `glyphIndex` and `letterSpacing` directly, with a fallback to `font.charWidth` for system fonts. That is a third copy of the same rule, living outside the class that owns it.

I want the rule in one small private helper, `advance(int index)`, returning the glyph width plus the letter spacing. `stringWidth` and the draw loop both go through it. On top of it, a public `charWidth(char)` picks the system font's `charWidth` when `glyphs` is null, and otherwise `advance(glyphIndex(ch))`.

I considered writing `stringWidth` as a sum of `charWidth` calls, since that would be shorter. I am not doing it. For system fonts `stringWidth` uses `font.stringWidth(s)`, which can differ from summing per-character widths. IntroScreen's ticker, which scrolls by `stringWidth`, relies on today's value. So the `glyphs == null` branch of `stringWidth` stays as it is, and only the bitmap loop switches to the helper.

The helper takes an index rather than a char. The draw loop already has the index from its own `glyphIndex` call and also needs it for `glyphX` and the `glyphWidths[index] > 0` check, so looking it up again would waste work.

Take a bitmap font with letter spacing 1, where 'A' is 5 px wide. `stringWidth("AA")` gives 12 before and after the refactor. While drawing, `x` moves by 6 after each 'A' either way. `charWidth('A')` returns 6, exactly what the wrapping code computes by hand today. An unknown character still resolves to glyph 0 through `glyphIndex`, so `charWidth` of it equals glyph 0's width plus spacing, consistent with drawing.

A system-font wrap font such as `new MenuFont(null, null, font, colour, -1)` has null `glyphs`. For it `charWidth` returns `font.charWidth(ch)`, and the negative spacing plays no part. That matches the current wrapping fallback, and `needsPadding` is untouched.

No caller has to change. Existing field accesses keep working because the public fields stay as they are. The menu's wrapping loop can probably move to `charWidth` later, but that is outside this class.

A test should pin down these cases:
- For a bitmap font, `stringWidth` of a string equals the sum of `charWidth` over its characters.
- For an unknown character, `charWidth` equals `glyphWidths[0] + letterSpacing`.
- For a null-glyph font, `charWidth` delegates to the system `Font`.

@@ -81,10 +81,25 @@
         int width = 0;
 
         for(int i = 0; i < s.length(); i++) {
-            width += glyphWidths[glyphIndex(s.charAt(i))] + letterSpacing;
+            width += advance(glyphIndex(s.charAt(i)));
         }
 
         return width;
+    }
+
+    /**
+     * Horizontal advance of ch, matching what stringWidth counts for it: the system font's
+     * charWidth, or the bitmap glyph's width plus the letter spacing.
+     */
+    public int charWidth(char ch)
+    {
+        return glyphs == null ? font.charWidth(ch) : advance(glyphIndex(ch));
+    }
+
+    /** Pen advance after the bitmap glyph at index: its width plus the letter spacing. */
+    private int advance(int index)
+    {
+        return glyphWidths[index] + letterSpacing;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor)
@@ -128,7 +143,7 @@
                 g.drawRegion(image, glyphX[index], 0, glyphWidths[index], image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
             }
 
-            x += glyphWidths[index] + letterSpacing;
+            x += advance(index);
         }
     }
 }
